Posting a comment or a reply with pictures only works when the caller has already built the map of image request bodies by hand. Every screen that attaches photos has to know the odd key format Retrofit expects for file parts, pick a media type and deal with files that share a name. The comment model should be able to turn a list of local image files into that map. Each file should go out with its own file name and a sensible image type, in the order given. A missing or unreadable file should fail at once with a clear message.

Today the model does two things with what a caller gives it. It wraps each plain string as a text/plain body through toRequestBody. It forwards the Map<String, RequestBody> untouched, as param in SentComment and as commentimage in SentReplyComment. The header comment says as much: the map of prepared request bodies is passed through untouched. So everything about the image parts happens before the model is reached. The key that tells Retrofit's PartMap the part name and file name, the media type of each body, and the order of the images are all left to the caller, and probably each presenter or view that sends pictures repeats that work.

That is a gap in this class's own job. The model already owns the shape of the multipart request, which is why the string wrapping lives here and not in the callers. The file parts belong beside it. I want a public helper on the model that takes a field name and a List<File> and returns the map that the two send methods already accept. Existing callers that build their own map keep working, because neither send method nor toRequestBody changes, and the generated factory still builds the model through the same constructor.

One alternative the code suggests is to add file-taking variants of SentComment and SentReplyComment. Those signatures come from the contract interface, and the presenter probably talks to the model only through that interface, so new overloads there would be unreachable without touching other files. I also do not want to fix the part name myself, for example by hardcoding commentimage. The server's field names are its business, so the caller passes the field name and the helper only builds the key around it. In the key form PartMap understands, fieldName followed by "; filename=" and the file name in quotes, Retrofit emits Content-Disposition with both name and filename.

For the media type I map the extension, lowercased with Locale.US so that a Turkish default locale cannot change "GIF" to something else. jpg and jpeg give image/jpeg, and png, gif and webp give their own image types. Anything else falls back to application/octet-stream, held in a named constant. I use the extension and do not sniff content, because it costs nothing and needs no extra reads. A wrong guess only affects the Content-Type header, not the bytes sent.

Two edge cases matter. First, a Map cannot hold two entries with the same key, so two files both called IMG_0001.jpg from different folders would silently drop one picture. When the key is already taken, I prefix the sent name with the file's list index and an underscore, and keep doing so until the key is free. The loop ends because the name grows each round while the map stays finite. The media type is still taken from the real file name. Second, RequestBody.create(MediaType, File) does not open the file until OkHttp writes the request, so a deleted or unreadable file would only fail later on the network thread, far from the cause. The helper checks isFile and canRead up front and throws IllegalArgumentException naming the path. I use LinkedHashMap so that the parts go out in list order, which a gallery-style comment probably relies on.

Take an example. Given field "commentimage" and files /a/photo.JPG and /b/photo.JPG, the present code offers nothing, and a caller who keys by file name ends up with one entry. With the helper the first file gets key commentimage"; filename="photo.JPG with type image/jpeg. The second finds that key taken and becomes commentimage"; filename="1_photo.JPG, also image/jpeg. Both are in the map, in that order. A file /c/scan.bmp would get application/octet-stream. A path that does not exist throws IllegalArgumentException with the message "Cannot read image file: " followed by the path.

Beyond the helper and its two private pieces, the imports need java.io.File, LinkedHashMap, List and Locale next to Map. The header comment also needs a sentence about the new way to obtain the map. The existing sentence about the map being passed through untouched stays true, since the send methods still forward whatever they get. The javadoc of toRequestBody also stays accurate.

A test should check key format and order for a list of distinct files. It should check the prefixed key for two files with the same name, and the extension mapping for upper- and lower-case jpg, png, gif, webp and an unknown extension. It should also check that a missing file throws before any request is built. It should check that an empty list gives an empty map that SentComment accepts as before.

The change is one public method, two small private helpers, a constant, the imports and a line or three of class comment. Nothing in the send path moves, so requests built by hand look exactly as they do now.

@@ -2,7 +2,9 @@
  * Turns comment and reply requests into calls on the Retrofit ApiService obtained from the
  * repository manager, and returns the service's Observable without subscribing to it. Each plain
  * string argument is wrapped by toRequestBody as a text/plain body. The map of prepared request
- * bodies is passed through untouched. onDestroy releases the injected Gson and Application after
+ * bodies is passed through untouched; callers that only hold local image files can build that map
+ * with toImageParts, which keys each file for Retrofit's PartMap with its file name and an image
+ * media type guessed from the extension. onDestroy releases the injected Gson and Application after
  * the base class teardown, so neither field should be used after that.
  */
 package com.renterex.king.mvp.model;
@@ -20,6 +22,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +36,9 @@
 
 @ActivityScope
 public class SendComentModel extends BaseModel implements SendComentContract.Model {
+    /** Media type used when a file's extension names no known image format. */
+    private static final String FALLBACK_IMAGE_TYPE = "application/octet-stream";
+
     @Inject
     Gson mGson;
     @Inject
@@ -76,4 +86,51 @@
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
         return body;
     }
+
+    /**
+     * Builds the image part map that SentComment and SentReplyComment forward, one entry per file
+     * in list order. Each key carries the caller's field name and the file name in the form
+     * Retrofit's PartMap expects, so photo.jpg under "commentimage" is sent with that name and
+     * filename. When a key is already taken, the file's list index is prefixed to the sent name
+     * until it is free. Every file must exist and be readable, because OkHttp only opens it
+     * while the request is written.
+     */
+    public Map<String, RequestBody> toImageParts(String fieldName, List<File> images) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (int i = 0; i < images.size(); i++) {
+            File image = images.get(i);
+            if (!image.isFile() || !image.canRead()) {
+                throw new IllegalArgumentException("Cannot read image file: " + image.getPath());
+            }
+            String sentName = image.getName();
+            while (parts.containsKey(partKey(fieldName, sentName))) {
+                sentName = i + "_" + sentName;
+            }
+            parts.put(partKey(fieldName, sentName),
+                    RequestBody.create(imageMediaType(image.getName()), image));
+        }
+        return parts;
+    }
+
+    private String partKey(String fieldName, String fileName) {
+        return fieldName + "\"; filename=\"" + fileName;
+    }
+
+    private MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                return MediaType.parse(FALLBACK_IMAGE_TYPE);
+        }
+    }
 }
